The system message list decides how a row looks in three separate switches on the push code, plus two more in the click handlers. Together they repeat the six known codes five times. A code outside those six matches no case, so a recycled row keeps the reply button, quoted text and card of whatever message it showed before. Those stale parts look real but do nothing when tapped. Each known message type should be described once and drive the whole row. A row with an unrecognised code should show no leftover parts. Known rows and taps must behave as they do now.

Today `bindView` first loads the avatar, name and time. It then runs three consecutive `switch (data.pushId)` statements. The first sets the reply button: visible with the reply background for 7500, 7501, 7517 and 7518, visible with the blue arrow for 7502, and `GONE` for 7519. The second fills `replyYouContentTv` with a highlighted prefix and, for the reply codes, the parsed comment. For 7500 and 7517 it also shows `yourReplyContentTv` when `replyComment` is non-empty, and hides it in every other handled case. The third fills the card from the activity fields for 7500–7502 or the mood fields for 7517–7519. After that, the reply button and card listeners each switch on `pushId` again to pick a screen.

The weakness sits in what the switches leave out. None of them has a default. The doc comment on `bindView` already admits that any other code leaves "whatever state the view already had". Rows come back through `convertView`, so this is not hypothetical. Say a row first shows a 7500 message and is then reused for an unknown code such as 7520. It keeps the visible reply button with the reply background, the old "reply prefix + comment" text, possibly the old second line, and the previous activity's owner, name and image. It does get the new avatar, name and time. Tapping the leftover button or card does nothing, because the listener switches have no case for 7520 either. The row claims to be a reply to an activity it has nothing to do with.

The other cost is that the mapping from code to behaviour is spread over five switches. 7519 appears in four of them, and adding a code means touching each one consistently. Each type's choices are small and independent. Which button style does it use? Which prefix leads the first line? Does it show the user's own reply? Is the card an activity or a mood? That is a natural fit for one nested enum, which I will call `MessageKind`. Each constant carries its `pushId`, a button mode, a prefix mode, a flag for the second line and a target. Three tiny enums express the modes: `ReplyButton` (REPLY, CHAT, NONE), `ContentPrefix` (REPLY, FAVOUR, MENTION) and `Target` (EVENT, MOOD). A static `fromPushId` walks `values()` and returns the match or null.

I considered keeping the three switches and just adding `default` branches that hide things. That fixes the stale state but keeps the five-way duplication. It also leaves three separate defaults that must agree with each other, plus two more in the listeners. Another option is a map from code to a set of booleans built in the constructor. That splits the type description across two places for no gain.

With the enum in place, `bindView` looks the kind up once. If it is null, a new `hideMessageParts` hides the reply button, both content lines, the card image and the card area, and clears the card's two texts. Otherwise three helpers each switch on one attribute of the kind: `bindReplyButton`, `bindContent` and `bindTarget`. The texts are cleared as well as the area hidden because I am not certain every card view sits inside `eventAreaLl`. It probably does, but clearing costs nothing and makes the reset hold either way.

Hiding `eventAreaLl` for unknown codes creates a new obligation. Today nothing ever hides that layout, so nothing ever shows it again. A row reused from an unknown code for a known one would keep an invisible card. `bindTarget` therefore sets `eventAreaLl` visible every time. For rows that have only ever shown known codes this does nothing, since the view was already visible. Likewise `bindContent` sets `replyYouContentTv` visible at its start, as each of the old cases did.

The prefix building is repeated five times in the same form: a new builder, the shared `highlightSpan` over exactly the prefix, then an optional append. I am folding that into a small `highlightedPrefix(String)` that returns the builder. Callers still append the parsed text themselves, so the append receives exactly what it does today. I deliberately do not add a null check on the parsed text inside the helper. That would quietly change what happens when `parseText` returns null, and that is outside this task. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag stays, so appended comments remain uncoloured.

The second line keeps its exact rule. It is shown only when the kind asks for it (7500 and 7517) and `replyComment` is non-empty, and it is hidden otherwise. That matches the old 7501/7518/7502/7519 branches, which all hid it. The card image keeps its rule too: visible and loaded with the shared `options` when the URL is non-empty, `GONE` otherwise. A tiny `bindTargetImage` avoids writing that twice.

The click listeners now switch on the captured final `kind` instead of `data.pushId`. REPLY starts `ReplySystemMessageActivity_` with the whole `SystemMessageData` under "systemMessageData". CHAT calls `ChatContentFragment.startChatWithName` with the same arguments as before. EVENT builds the same Bundle with "activityid". MOOD passes "mood_id" and "mood_owner_id". A null kind returns early, which is what an unmatched switch did before. No extra keys, target classes or argument orders change. The old duplicate `putExtra("activity", …)` that is immediately overwritten by the Bundle stays as it is. Later screens probably read that key, and cleaning it up is not this task.

A concrete known case: a 7518 row. Before, the first switch gives a visible reply button with `system_message_reply_ib_bg`. The second gives "reply prefix + parsed comment" with the second line gone. The third fills the mood card from `moodImageUrl`, `moodOwnerName + "晒的内容"` and the parsed `moodContent`, and a tap on the button opens the reply screen. After, `fromPushId(7518)` yields the mood-reply constant with REPLY, REPLY, false, MOOD, which produces exactly the same views and the same tap. The existing test builds an adapter over one 7518 row and clicks `R.id.reply_ib`, so it still opens the reply screen.

The unknown case: a convertView last bound to 7500 with comment "好" and activity owner "A", now bound to code 7520. Before, the button stays visible with the reply background, `replyYouContentTv` still reads "reply prefix + 好", and the card still says "A的活动", while taps go nowhere. After, the button, both lines, the image and the card area are `GONE`, and the card texts are empty. Only avatar, name and time show, and those are correct for the new message.

One type detail: `data.pushId` is switched on with int case labels today, so it is an int-like type. Passing it to `fromPushId(int)` compiles whether it is `int` or a boxed `Integer`. The file header and the `bindView` doc comment describe the repeated switches and the stale-state behaviour, so both need rewording to describe the kind lookup and the hiding.

A test should pin three things down. First, for each of the six codes the reply button visibility and background, the two content lines and the card match the old output. Second, reusing a view bound to 7500 for an unknown code leaves `reply_ib`, both content lines and `event_area_ll` gone. Third, rebinding that same view to 7502 brings the card area back and shows the arrow button, whose click starts a chat.

@@ -1,8 +1,9 @@
 /*
  * Renders each system-message row (a reply, a favour or a mention tied to an activity or a mood
  * post) from a list of SystemMessageData. getView gets a mapped ViewHolder and calls bindView,
- * which switches on pushId several times: once for the reply button, once for the highlighted
- * prefix and quoted text, and once for the referenced activity or mood card. It then wires click
+ * which looks up the row's MessageKind once by pushId and lets it decide the reply button, the
+ * highlighted prefix and quoted text, and the referenced activity or mood card; a pushId without
+ * a kind hides those parts so a recycled row shows nothing left over. It then wires click
  * handlers that open a user profile, a reply screen, a chat or a detail page. setItems and
  * appendItems replace or extend the rows, each followed by notifyDataSetChanged, and ReadResponse
  * marks its message read in the database when the server answers with code 0.
@@ -77,6 +78,16 @@
     String favourPrefix = RenrenApplication.getInstance().getResources().getString(R.string.system_message_favour_prefix);
     String mentionPrefix = RenrenApplication.getInstance().getResources().getString(R.string.system_message_mention_prefix);
 
+    /**
+     * Returns a builder holding prefix with highlightSpan over exactly its characters; with
+     * SPAN_EXCLUSIVE_EXCLUSIVE any text the caller appends stays outside the colour.
+     */
+    private SpannableStringBuilder highlightedPrefix(String prefix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.setSpan(highlightSpan, 0, prefix.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 
     public SystemMessageAdapter(Context context) {
         this.activity = (Activity) context;
@@ -131,9 +142,9 @@
     }
 
     /**
-     * Fills one row's views from data and registers its click listeners again. A pushId outside
-     * the six handled codes matches no case, so the reply button, content lines and card keep
-     * whatever state the view already had.
+     * Fills one row's views from data and registers its click listeners again. The row's
+     * MessageKind decides the reply button, content lines and card; a pushId outside the six
+     * known codes hides all of them, and its reply button and card do nothing when clicked.
      */
     private void bindView(final SystemMessageAdapter.ViewHolder holder, final SystemMessageData data) {
         // The default head drawable is both the loading and the failure image, for the sender
@@ -146,105 +157,16 @@
         holder.replyTimeTv.setText(formatTime(data.time));
         // 7500、7501、7502：活动相关消息
         // 7517、7518、7519：mood 相关消息
-        switch (data.pushId) {
-            // Reply codes get the reply-style button, 7502 gets an arrow button whose click opens
-            // a chat, and 7519 hides the button.
-            case 7500:
-            case 7501:
-            case 7517:
-            case 7518:
-                holder.replyIb.setVisibility(View.VISIBLE);
-                holder.replyIb.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.system_message_reply_ib_bg));
-                break;
-            case 7502:
-                holder.replyIb.setVisibility(View.VISIBLE);
-                holder.replyIb.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.system_message_blue_arrow_ib_bg));
-                break;
-            case 7519:
-                holder.replyIb.setVisibility(View.GONE);
-                break;
-        }
-
-        // Reply rows quote data.comment after the reply prefix; for 7500 and 7517 a second line
-        // shows replyComment after its own prefix when that text is non-empty. Favour and mention
-        // rows show only their prefix and hide the second line.
-        switch (data.pushId) {
-            case 7500:
-            case 7517:
-                holder.replyYouContentTv.setVisibility(View.VISIBLE);
-                SpannableStringBuilder replyPrefixBuilder = new SpannableStringBuilder(replyPrefix);
-                // The same highlightSpan object is attached to each new builder over exactly the
-                // prefix characters; with SPAN_EXCLUSIVE_EXCLUSIVE the appended comment stays
-                // outside the colour.
-                replyPrefixBuilder.setSpan(highlightSpan, 0, replyPrefix.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.replyYouContentTv.setText(replyPrefixBuilder.append(LinkAndEmotionParserUtil.getInstance().parseText(activity, data.comment)));
-
-                if (TextUtils.isEmpty(data.replyComment)) {
-                    holder.yourReplyContentTv.setVisibility(View.GONE);
-                } else {
-                    holder.yourReplyContentTv.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder yourReplyPrefixBuilder = new SpannableStringBuilder(yourReplyPrefix);
-                    yourReplyPrefixBuilder.setSpan(highlightSpan, 0, yourReplyPrefix.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.yourReplyContentTv.setText(yourReplyPrefixBuilder.append(LinkAndEmotionParserUtil.getInstance().parseText(activity, data.replyComment)));
-                }
-                break;
-            case 7501:
-            case 7518:
-                holder.replyYouContentTv.setVisibility(View.VISIBLE);
-                SpannableStringBuilder replyPrefixBuilder2 = new SpannableStringBuilder(replyPrefix);
-                replyPrefixBuilder2.setSpan(highlightSpan, 0, replyPrefix.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.replyYouContentTv.setText(replyPrefixBuilder2.append(LinkAndEmotionParserUtil.getInstance().parseText(activity, data.comment)));
-
-                holder.yourReplyContentTv.setVisibility(View.GONE);
-                break;
-            case 7502:
-                holder.replyYouContentTv.setVisibility(View.VISIBLE);
-
-                SpannableStringBuilder favourPrefixBuilder = new SpannableStringBuilder(favourPrefix);
-                favourPrefixBuilder.setSpan(highlightSpan, 0, favourPrefix.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.replyYouContentTv.setText(favourPrefixBuilder);
-
-                holder.yourReplyContentTv.setVisibility(View.GONE);
-                break;
-            case 7519:
-                holder.replyYouContentTv.setVisibility(View.VISIBLE);
-
-                SpannableStringBuilder mentionPrefixBuilder = new SpannableStringBuilder(mentionPrefix);
-                mentionPrefixBuilder.setSpan(highlightSpan, 0, mentionPrefix.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.replyYouContentTv.setText(mentionPrefixBuilder);
-
-                holder.yourReplyContentTv.setVisibility(View.GONE);
-                break;
-        }
-
-        // The card describes what the message refers to: an activity (image, owner name with a
-        // suffix, activity name) for 7500 to 7502, or a mood post (image, owner name with a
-        // suffix, parsed content) for 7517 to 7519. An empty image URL hides the image view.
-        switch (data.pushId) {
-            case 7500:
-            case 7501:
-            case 7502:
-                if (!TextUtils.isEmpty(data.activityImageUrl)) {
-                    holder.eventImageAiv.setVisibility(View.VISIBLE);
-                    holder.eventImageAiv.loadImage(data.activityImageUrl, options, null);
-                } else {
-                    holder.eventImageAiv.setVisibility(View.GONE);
-                }
-                holder.eventNameTv.setText(data.activityOwnerName + "的活动");
-                holder.eventContentTv.setText(data.activityName);
-                break;
-            case 7517:
-            case 7518:
-            case 7519:
-                if (!TextUtils.isEmpty(data.moodImageUrl)) {
-                    holder.eventImageAiv.setVisibility(View.VISIBLE);
-                    holder.eventImageAiv.loadImage(data.moodImageUrl, options, null);
-                } else {
-                    holder.eventImageAiv.setVisibility(View.GONE);
-                }
-                holder.eventNameTv.setText(data.moodOwnerName + "晒的内容");
-                holder.eventContentTv.setText(LinkAndEmotionParserUtil.getInstance().parseText(activity, data.moodContent));
-                break;
+        // The kind is looked up once and drives the reply button, the content lines and the card;
+        // a pushId without a kind hides all three, so a recycled row keeps nothing from the
+        // message it showed before.
+        final MessageKind kind = MessageKind.fromPushId(data.pushId);
+        if (kind == null) {
+            hideMessageParts(holder);
+        } else {
+            bindReplyButton(holder, kind);
+            bindContent(holder, kind, data);
+            bindTarget(holder, kind, data, options);
         }
 
         //用户头像
@@ -269,35 +191,40 @@
             }
         });
 
-        // Reply codes open the reply screen with the whole SystemMessageData as an extra, and 7502
-        // opens a single chat with the sender; 7519 has no case here.
+        // The kind's button decides the click: REPLY opens the reply screen with the whole
+        // SystemMessageData as an extra, CHAT (7502) opens a single chat with the sender, and
+        // NONE (7519) or an unknown pushId does nothing.
         holder.replyIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (data.pushId) {
-                    case 7500:
-                    case 7501:
-                    case 7517:
-                    case 7518:
+                if (kind == null) {
+                    return;
+                }
+                switch (kind.button) {
+                    case REPLY:
                         Intent i = new Intent(activity, ReplySystemMessageActivity_.class);
                         i.putExtra("systemMessageData", data);
                         activity.startActivity(i);
                         break;
-                    case 7502:
+                    case CHAT:
                         ChatContentFragment.startChatWithName(activity, data.fromUserId, data.fromUserName, data.fromUserHeadUrl, MessageSource.SINGLE, ChatAction.NORMAL_MESSAGE);
                         break;
+                    case NONE:
+                        break;
                 }
             }
         });
-        // Activity codes open the activity detail page with activityId under "activityid" in a
-        // Bundle; mood codes open the mood detail page with the mood id and the owner id.
+        // An EVENT target opens the activity detail page with activityId under "activityid" in a
+        // Bundle; a MOOD target opens the mood detail page with the mood id and the owner id. An
+        // unknown pushId does nothing.
         holder.eventAreaLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (data.pushId) {
-                    case 7500:
-                    case 7501:
-                    case 7502:
+                if (kind == null) {
+                    return;
+                }
+                switch (kind.target) {
+                    case EVENT:
                         Intent intent = new Intent(activity, EventDetailActivity.class);
                         intent.putExtra("activity", EventDetailActivity.class.getName());
                         Bundle bundle = new Bundle();
@@ -305,9 +232,7 @@
                         intent.putExtra("activity", bundle);
                         activity.startActivity(intent);
                         break;
-                    case 7517:
-                    case 7518:
-                    case 7519:
+                    case MOOD:
                         Intent i = new Intent(activity, MoodDetail.class);
                         i.putExtra("mood_id", data.moodId);
                         i.putExtra("mood_owner_id", data.moodOwnerId);
@@ -319,6 +244,100 @@
 
     }
 
+
+    /**
+     * Used for a pushId without a MessageKind: hides the reply button, both content lines, the
+     * card image and the card area, and clears the card texts, so nothing from a previously bound
+     * message stays on screen.
+     */
+    private void hideMessageParts(SystemMessageAdapter.ViewHolder holder) {
+        holder.replyIb.setVisibility(View.GONE);
+        holder.replyYouContentTv.setVisibility(View.GONE);
+        holder.yourReplyContentTv.setVisibility(View.GONE);
+        holder.eventImageAiv.setVisibility(View.GONE);
+        holder.eventNameTv.setText("");
+        holder.eventContentTv.setText("");
+        holder.eventAreaLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * REPLY shows the reply-style button, CHAT shows the blue arrow button, NONE hides it.
+     */
+    private void bindReplyButton(SystemMessageAdapter.ViewHolder holder, MessageKind kind) {
+        switch (kind.button) {
+            case REPLY:
+                holder.replyIb.setVisibility(View.VISIBLE);
+                holder.replyIb.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.system_message_reply_ib_bg));
+                break;
+            case CHAT:
+                holder.replyIb.setVisibility(View.VISIBLE);
+                holder.replyIb.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.system_message_blue_arrow_ib_bg));
+                break;
+            case NONE:
+                holder.replyIb.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reply kinds quote data.comment after the reply prefix; kinds that show your reply (7500 and
+     * 7517) add a second line with replyComment after its own prefix when that text is non-empty.
+     * Favour and mention kinds show only their prefix and hide the second line.
+     */
+    private void bindContent(SystemMessageAdapter.ViewHolder holder, MessageKind kind, SystemMessageData data) {
+        holder.replyYouContentTv.setVisibility(View.VISIBLE);
+        switch (kind.prefix) {
+            case REPLY:
+                holder.replyYouContentTv.setText(highlightedPrefix(replyPrefix).append(LinkAndEmotionParserUtil.getInstance().parseText(activity, data.comment)));
+                break;
+            case FAVOUR:
+                holder.replyYouContentTv.setText(highlightedPrefix(favourPrefix));
+                break;
+            case MENTION:
+                holder.replyYouContentTv.setText(highlightedPrefix(mentionPrefix));
+                break;
+        }
+
+        if (!kind.showsYourReply || TextUtils.isEmpty(data.replyComment)) {
+            holder.yourReplyContentTv.setVisibility(View.GONE);
+        } else {
+            holder.yourReplyContentTv.setVisibility(View.VISIBLE);
+            holder.yourReplyContentTv.setText(highlightedPrefix(yourReplyPrefix).append(LinkAndEmotionParserUtil.getInstance().parseText(activity, data.replyComment)));
+        }
+    }
+
+    /**
+     * The card describes what the message refers to: an activity (image, owner name with a
+     * suffix, activity name) for EVENT, or a mood post (image, owner name with a suffix, parsed
+     * content) for MOOD. The card area is shown again in case an unknown row hid it.
+     */
+    private void bindTarget(SystemMessageAdapter.ViewHolder holder, MessageKind kind, SystemMessageData data, LoadOptions options) {
+        holder.eventAreaLl.setVisibility(View.VISIBLE);
+        switch (kind.target) {
+            case EVENT:
+                bindTargetImage(holder, data.activityImageUrl, options);
+                holder.eventNameTv.setText(data.activityOwnerName + "的活动");
+                holder.eventContentTv.setText(data.activityName);
+                break;
+            case MOOD:
+                bindTargetImage(holder, data.moodImageUrl, options);
+                holder.eventNameTv.setText(data.moodOwnerName + "晒的内容");
+                holder.eventContentTv.setText(LinkAndEmotionParserUtil.getInstance().parseText(activity, data.moodContent));
+                break;
+        }
+    }
+
+    /**
+     * An empty image URL hides the card image; otherwise it is shown and loaded with options.
+     */
+    private void bindTargetImage(SystemMessageAdapter.ViewHolder holder, String imageUrl, LoadOptions options) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            holder.eventImageAiv.setVisibility(View.VISIBLE);
+            holder.eventImageAiv.loadImage(imageUrl, options, null);
+        } else {
+            holder.eventImageAiv.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Empties the current list in place, which also empties a list handed in earlier through
@@ -420,6 +439,75 @@
 
 
     /**
+     * What a row's reply button looks like and does.
+     */
+    enum ReplyButton {
+        /** Reply-style background; a click opens the reply screen. */
+        REPLY,
+        /** Blue arrow background; a click opens a single chat with the sender. */
+        CHAT,
+        /** Hidden. */
+        NONE
+    }
+
+    /**
+     * Which highlighted prefix leads the first content line; only REPLY quotes data.comment.
+     */
+    enum ContentPrefix {
+        REPLY,
+        FAVOUR,
+        MENTION
+    }
+
+    /**
+     * What the card refers to: an activity or a mood post.
+     */
+    enum Target {
+        EVENT,
+        MOOD
+    }
+
+    /**
+     * The system messages this adapter knows how to show, keyed by pushId.
+     * 7500、7501、7502：活动相关消息；7517、7518、7519：mood 相关消息
+     */
+    enum MessageKind {
+        EVENT_REPLY_WITH_QUOTE(7500, ReplyButton.REPLY, ContentPrefix.REPLY, true, Target.EVENT),
+        EVENT_REPLY(7501, ReplyButton.REPLY, ContentPrefix.REPLY, false, Target.EVENT),
+        EVENT_FAVOUR(7502, ReplyButton.CHAT, ContentPrefix.FAVOUR, false, Target.EVENT),
+        MOOD_REPLY_WITH_QUOTE(7517, ReplyButton.REPLY, ContentPrefix.REPLY, true, Target.MOOD),
+        MOOD_REPLY(7518, ReplyButton.REPLY, ContentPrefix.REPLY, false, Target.MOOD),
+        MOOD_MENTION(7519, ReplyButton.NONE, ContentPrefix.MENTION, false, Target.MOOD);
+
+        final int pushId;
+        final ReplyButton button;
+        final ContentPrefix prefix;
+        /** Whether a non-empty replyComment is shown on a second line. */
+        final boolean showsYourReply;
+        final Target target;
+
+        MessageKind(int pushId, ReplyButton button, ContentPrefix prefix, boolean showsYourReply, Target target) {
+            this.pushId = pushId;
+            this.button = button;
+            this.prefix = prefix;
+            this.showsYourReply = showsYourReply;
+            this.target = target;
+        }
+
+        /**
+         * Returns the kind for pushId, or null when the code is not one this adapter knows.
+         */
+        static MessageKind fromPushId(int pushId) {
+            for (MessageKind kind : values()) {
+                if (kind.pushId == pushId) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 通知服务器已读
      */
     class ReadResponse implements INetResponse  {
